On the transfer-out screen, someone who picks the quick transfer only learns what it costs after pressing confirm, when the fee appears in the dialog. Show the expected fee next to the transferable limit while the amount is being typed, and keep it right when the type or the fee rate changes. It must equal the fee in the dialog, including the 0.10 minimum. Show no fee for a normal transfer or for an amount that cannot be submitted. A quick type already chosen should also show the newly loaded rate.

The fee for a quick transfer exists in only one place today: inside the confirm handling, where `type_flag` is 1 and `poundage` is neither null nor empty. The amount in yuan is multiplied by 100 and by the rate, rounded half up to whole fen, and turned into text that goes straight to `showConfirmDialog`. Nothing on the screen itself carries that number, so a user has to press confirm, read the dialog and back out just to compare two amounts.

There is a second half to the calculation that is easy to miss. `showConfirmDialog` raises any fee under 0.1 to "0.10" before it builds the message. So the value computed in the click handler is not always the value the user is told. If I show a fee on the screen by repeating only the multiplication, small amounts disagree with the dialog, which is worse than showing nothing.

That settles the first design point: one method has to own the whole fee, meaning the rate, the rounding and the minimum. I call it `calculateFee`, and both the dialog path and the on-screen figure go through it. `showConfirmDialog` then prints the fee it is handed. I keep the existing double arithmetic as it stands, because moving to `BigDecimal` could shift a fen here and there, and this work is about when the fee is seen, not how much it is.

Two examples, with a rate of "0.0015" and a limit of "5000.00". For 1000 yuan the fee is 1000 × 100 × 0.0015, which is 150 fen, so the text is "1.50". For 20 yuan it is 3 fen, so the click handler builds "0.03" and the dialog shows "0.10". At present the tip line reads "当前最多可转出5000.00元" in both cases until and after confirm is pressed. With the new lines it reads "当前最多可转出5000.00元，预计手续费1.50元" and "当前最多可转出5000.00元，预计手续费0.10元" as soon as the amount is in the field.

As for where to put it, the tip line already holds the limit, which is the other figure a user weighs against the amount. A separate text view would need a layout change as well, and a toast on each keystroke would be noise. Extending `tips_text` keeps the feature in this class and leaves the wording for a normal transfer exactly as it is.

The tip line now depends on four things: the limit, the chosen type, the typed amount and the rate. Rather than patch the text from each source, I rebuild it from the fields in `refreshTips` and call that whenever one of them changes. That also means switching back to a normal transfer removes the fee with no special case, since the line is never appended to.

The amount is the awkward input, because the method sees it half typed. An empty field, a lone "." or a third decimal must not produce a figure or an exception. I strip the comma and "￥" exactly because the confirm handling writes a formatted amount back into the field, and that write also reaches the text listener. What remains has to be one to six digits, optionally followed by a point and up to two decimals. "12." is accepted and treated as 12, which feels natural while typing.

Six digits before the point is deliberate. Together with ".00" that makes nine characters, the longest stripped amount the confirm handling should let through. Amounts of zero and amounts above `resultOut` show no fee either, as quoting a price for a transfer that will be refused only misleads. I leave the refusal messages to confirm; the tip line still states the limit, so the user can see why no fee appears.

The limit is text from the server, and parsing it on every keystroke is new. A `resultOut` that is not a number would now be able to throw while someone types. I therefore catch `NumberFormatException` in `previewFee` and fall back to the plain limit line. The dialog path does not get that catch: it calls `calculateFee` directly and keeps its present behaviour for bad values.

The order in which the reply is read matters too. `resultOut` is handled before `poundage`, so a refresh at the limit alone would use the previous rate. I refresh at the limit, because a reply might carry no rate, and again once the rate is stored. Both happen in the same pass, so the intermediate text is probably never drawn. Before any limit has arrived, `refreshTips` returns early and leaves the view alone.

The same reply exposes a small contradiction. When a new rate arrives, the second entry of `type_array` is replaced, but `type_text` keeps its old label until the type is picked again, as the comment there admits. A user who chose quick before the reply would see a 0.00% label beside a fee based on the real rate. With `type_flag` at 1 I now set the label to the new text, and the comment has to change with it. For a normal transfer the label stays untouched.

Some old corner cases must survive. A null or empty `poundage` makes confirm do nothing for a quick transfer, so `calculateFee` returns null there and the caller skips the dialog. A rate of zero or less starts from "0.00" and is lifted to "0.10", the same fee the dialog gives now. The figure does not say whether the fee comes out of the amount or on top of it, because nothing in these lines answers that.

Callers are unaffected. The treasure home screen starts this activity by class through an intent, and an existing test opens it the same way; neither depends on the private fee code. The listener only writes to `tips_text`, never back to the amount field, so it cannot trigger itself.

A test should load a limit of 5000.00 and a rate of 0.0015, pick quick, and check the tip line for 1000 and for 20 against the fee in the dialog message. It should then check that "", ".", "0", "12.345" and 5000.01 leave only the limit, and that switching to normal drops the fee. A last case picks quick before the reply arrives and expects both the label and the tip line to follow the new rate.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -112,6 +114,24 @@
 		agreement_text=(TextView)findViewById(R.id.agreement_text);
 		agreement_text.setOnClickListener(this);
 		amountout_edit=(EditText)findViewById(R.id.amountout_edit);
+		// Keeps the fee in the tip line in step with the amount while it is being typed.
+		amountout_edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTips();
+			}
+		});
 		agree_cb=(CheckBox)findViewById(R.id.agree_cb);
 		confirm_bt=(Button)findViewById(R.id.confirm_bt);
 		confirm_bt.setOnClickListener(this);
@@ -160,18 +180,9 @@
 									// Only a quick transfer goes through the fee dialog. If
 									// poundage is null or empty, the press has no effect.
 									if(type_flag==1){
-										if(poundage!=null&&!poundage.isEmpty()){
-											double temp=Double.valueOf(poundage);
-											if(temp>0){
-												//强制四舍五入
-												long temp2=(long) (Double.valueOf(amount_str)*100*temp+0.5);
-												String last=String.format("%02d", temp2%100);
-												String feestr=temp2/100+"."+last;
-												showConfirmDialog(amount_str, feestr);
-											}else {
-												showConfirmDialog(amount_str, "0.00");
-											}
-											}
+										String feestr=calculateFee(amount_str);
+										if(feestr!=null)
+											showConfirmDialog(amount_str, feestr);
 											
 									}else {
 										createOrder();
@@ -203,10 +214,64 @@
 		}
 
 	}
+	/**
+	 * Fee for a quick transfer of the given amount, including the minimum fee. The dialog and the
+	 * tip line both use it, so they always agree. Returns null when poundage is null or empty.
+	 */
+	private String calculateFee(String amount_str){
+		if(poundage==null||poundage.isEmpty())
+			return null;
+		String feestr="0.00";
+		double temp=Double.valueOf(poundage);
+		if(temp>0){
+			//强制四舍五入
+			long temp2=(long) (Double.valueOf(amount_str)*100*temp+0.5);
+			String last=String.format("%02d", temp2%100);
+			feestr=temp2/100+"."+last;
+		}
+		//手续费最低0.10元
+		if(Double.valueOf(feestr).doubleValue()<0.1)
+			feestr="0.10";
+		return feestr;
+	}
+	/**
+	 * Fee for the amount typed so far. Returns null for a normal transfer and for an amount that
+	 * is unfinished, zero or above the limit.
+	 */
+	private String previewFee(){
+		if(type_flag!=1)
+			return null;
+		String amount_str=amountout_edit.getText().toString().replace(",","").replace("￥","");
+		// Six digits plus ".00" make nine characters, the longest amount that confirm accepts.
+		if(!amount_str.matches("[0-9]{1,6}(\\.[0-9]{0,2})?"))
+			return null;
+		try 
+		{
+			double amount=Double.valueOf(amount_str);
+			if(amount<=0||amount>Double.valueOf(resultOut))
+				return null;
+			return calculateFee(amount_str);
+		}
+		catch (NumberFormatException e) 
+		{
+			// A limit or rate that is not a number must not break typing.
+			return null;
+		}
+	}
+	/**
+	 * Rebuilds the tip line from the limit, the type, the amount and the fee rate. Does nothing
+	 * until the limits reply has supplied resultOut.
+	 */
+	private void refreshTips(){
+		if(resultOut==null)
+			return;
+		String tips="当前最多可转出"+resultOut+"元";
+		String feestr=previewFee();
+		if(feestr!=null)
+			tips=tips+"，预计手续费"+feestr+"元";
+		tips_text.setText(tips);
+	}
 	private void showConfirmDialog(String amount,String fee){
-		//手续费最低0.10元
-		if(Double.valueOf(fee).doubleValue()<0.1)
-			fee="0.10";
 		Confirm_Dialog dialog=new Confirm_Dialog(this, "", "您的转出方式为快速转出，转出金额为"+amount+"元，手续费为"+fee+"元，确定继续么？");
 		dialog.show();
 		// The delegate is set after show(). dialogPressed then calls createOrder when the user
@@ -404,7 +469,7 @@
 									if(resultOut.length()-pos==2)
 										 resultOut=resultOut+"0";
 								}
-								 tips_text.setText("当前最多可转出"+resultOut+"元");	
+								 refreshTips();
 							 }
 								
 							 
@@ -414,13 +479,16 @@
 						{
 							 poundage = getRbPassOnInfo.getString("poundage");
 							 // Converts the fraction to a percent label: "0.0015" becomes "0.15".
-							 // The new label replaces entry 1, but type_text keeps its old text
-							 // until the type is picked again.
+							 // The new label replaces entry 1. If the quick transfer is already
+							 // chosen, type_text and the fee in the tip line follow the new rate.
 							 double fee=Double.valueOf(poundage)*100;
 							 String temp=String.format("%.2f", fee);
 							 temp="快速转出    "+temp+"％手续费";
 							 type_array.remove(1);
 							 type_array.add(temp);
+							 if(type_flag==1)
+								 type_text.setText(temp);
+							 refreshTips();
 							 
 							
 						}
@@ -452,6 +520,8 @@
 				// and 1 the quick one.
 				type_flag=dialog.getCurrentValue(R.id.wheelview);
 				type_text.setText(type_array.get(type_flag));
+				// Adds the fee for a quick transfer and drops it again for a normal one.
+				refreshTips();
 				if(type_flag==0)
 					 time3_text.setText(enddate_str);
 				else {
